If a post's video is playing and the user switches away from the screen, the video pauses. When they come back it stays paused, even though the play button still reads STOP. Playback should pick up again on return, but only if it was running when the user left.

onPause calls player.setPlayWhenReady(false) and keeps the player alive. Nothing ever sets it playing again, because the activity has no onResume. is_playing is not touched there either. So whatever set it to TRUE, probably the play button's listener, leaves it TRUE, and buttonTextHundler keeps showing STOP. Returning to the screen therefore shows a STOP label over a paused video, and the user has to press the button twice to get moving again.

I could resume whenever is_playing is TRUE. But that flag belongs to the play button and its listener, and I would rather not depend on how they keep it in step with the player. The player's own getPlayWhenReady() at the moment of pausing is the reliable record. So onPause stores that value in a new public field, in the same style as the other public state, before it pauses. A new onResume turns playback back on only when that field is true and the player still exists, then clears the field.

Edge cases:
- A post with no .mp4 link has no player. I compute the field as player != null && player.getPlayWhenReady(), so it becomes false before the existing setPlayWhenReady call throws into the catch. The comment there is updated to say so.
- The first onResume after onCreate finds the field false, so nothing starts on its own. The load task probably creates the player later anyway.
- onDestroy releases the player and nulls it, and the null check in onResume covers that.
- The player call in onResume sits in a try/catch, like the other lifecycle code.

A test should cover two cases. If the user starts the video, the activity pauses and then resumes, playWhenReady is true again. If the video was never started, it stays false.

For example, with a playing video: today pause then resume leaves playWhenReady false under a STOP label. Afterwards it is true. With a video the user had stopped: the field records false, and it stays stopped both before and after this change.

@@ -109,6 +109,10 @@
     public SimpleExoPlayer player;
     public ExtractorMediaSource mediaSource;
     public Boolean is_playing = Boolean.FALSE;
+    /**
+     * Whether the video was playing when the activity was paused, so onResume can continue it.
+     */
+    public boolean resumeAfterPause = false;
     public YouTubePlayer mPlayer;
     /**
      * Stays empty unless the post's link is a YouTube URL.
@@ -562,11 +566,25 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Pauses without releasing the player; when there is no .mp4 link, player is null and
-            // the call throws into the catch.
+            // Pauses without releasing the player; when there is no .mp4 link, player is null,
+            // resumeAfterPause is set false and the call throws into the catch.
+            resumeAfterPause = player != null && player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Continues the video only if it was playing when the screen was left.
+            if (resumeAfterPause && player != null) {
+                player.setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+        }
+        resumeAfterPause = false;
     }
 
     @Override
